The contact DAO always works on the whole device. Reading and counting contacts mixes rows from every account, and a contact that is created carries no account, so it cannot be placed with the others of the account the user cares about. Callers should be able to restrict a DAO to one account, given by type and name, and lift that again. While restricted, contact reads, bulk data reads and the contact count cover only that account, and new contacts are created in it. Phone number lookups stay device-wide. Without a restriction nothing changes.

The contact projection already carries ACCOUNT_TYPE and ACCOUNT_NAME, so each raw contact that comes back knows which account it belongs to. Nothing lets a caller use that when asking, though. getContactCursor queries CONTENT_URI_RAWCONTACT with whatever condition it is handed, getAllContactDataCursor does the same on CONTENT_URI_RAWCONTACT_DATA, and the count in queryRawContactNumber goes to RawContacts.CONTENT_URI. All three see the entire device unless every caller spells out the account in its own condition.

The write side has the matching gap. The raw contact insert sets AGGREGATION_MODE, STARRED and SYNC1 and nothing else. With no account columns in the values, the provider files the row under the device's default or local storage, not under the account the caller had in mind. A reader limited to one account and a writer that ignores it would drift apart: a contact just created would not appear in the next read. So reading and creating have to follow the same setting.

I want this as state on the DAO instead of extra parameters on each method. The traversal methods implement a shared interface, and widening their signatures would reach far beyond this class. As state, it is set once, and every later read, count and create follows it.

A constructor taking the account is tempting, but it does not fit how the object is built. A base task class for the SD card jobs creates its DAO in a field initialiser with only the current user, so a task that learns the account later needs to set it on an existing instance. I therefore add setAccountScope and clearAccountScope and leave both constructors alone.

There are two ways to apply the restriction to a query. One is to extend the selection with two more comparisons. That means wrapping the caller's condition in parentheses, copying the argument array and appending two values in the right order, and handling a null condition and null arguments separately. The count also takes its condition from a separate method, constructQueryRawContactNumberWhere, so that text would need the same treatment.

The other way is to put the account on the URI. The contacts provider accepts account_type and account_name as query parameters and narrows the rows itself. The condition, its arguments and the sort order then stay exactly as the caller gave them. I choose this one, through a small private helper, scopedUri, that takes a base URI and returns either that same object or a copy with the two parameters. Uri.Builder also encodes the account name, which often holds characters such as an at sign.

As an example, take the type example.sync and the name work, with a caller asking getContactCursor for deleted=0. Under the present lines the query goes to the plain raw contacts URI and returns live contacts of every account. With the scope set, the same condition goes to the raw contacts URI carrying account_type=example.sync and account_name=work, so only live contacts of that account come back. With no scope set, scopedUri hands back CONTENT_URI_RAWCONTACT itself and the query is the one made today.

Creating a contact in the same situation shows the other half. For a starred contact the present insert holds three values: the disabled aggregation mode, starred as 1 and the SYNC1 mark. Under the scope it holds five, the extra two being account_type example.sync and account_name work. Without a scope it still holds three. I leave the two columns out completely in that case instead of writing nulls, because an absent value and an explicit null need not mean the same to the provider on every device.

The order of operations matters in that insert. rawContactRefIndex is taken from the size of the list just before the raw contact is added, and the data rows refer back to that position. Building the insert in a local Builder before adding it does not disturb this, since still exactly one operation goes in at that index. The account belongs to the raw contact alone, so the field rows that follow need no account of their own.

The provider wants type and name together; one without the other is an error there, and it would surface later, in some unrelated query. I reject that early: setAccountScope throws IllegalArgumentException when either part is null or empty, before it stores anything, so a failed call leaves the earlier scope in place. Going back to the whole device is a separate, explicit call. This also means that contacts with no account at all cannot be chosen as a scope, which I accept, because the URI parameters have no way to name them.

Some effects are worth stating in the documentation of the setter. Anything that goes through getContactCursor is narrowed, which probably includes a lookup of a raw contact by its id, so a contact in another account reads as absent while the scope is on. Phone number lookups are left device-wide on purpose. They answer who a number belongs to, and that answer should not depend on which account is being worked on.

One existing comment becomes untrue. In the fast traversal, an empty ids value clears the condition, and the comment there says that every data row is then traversed. With a scope in force it is every data row of that account, so the wording has to follow. The code beside it stays as it is: a null condition remains fine, because the restriction travels on the URI and not in the text. The count and the pages of a bulk traversal presumably both come through getAllContactDataCursor, in which case the total and the rows visited agree; I would confirm that.

A consequence outside this class deserves a thought. A raw contact placed in a real account may be picked up by that account's own synchronisation, which a contact without an account is not. That follows from what the caller asks for and is no reason to hold back, but it is a reason to keep the default unscoped. Nobody gets the new behaviour without calling the setter, and the class itself never picks an account.

Tests should fix the default first: with no scope, and again after clearAccountScope, the three queries use the plain URIs and the insert has no account columns. With a scope they should check both parameters on the raw contact, data and count queries, an unchanged condition and arguments, and both columns on the insert. A null or empty type or name should throw and keep the previous scope. I would also run the data query on a device with two accounts, since that is the place where I rely most on the provider honouring the parameters.

@@ -98,6 +98,17 @@
 		ContactsContract.RawContacts.ACCOUNT_NAME,
 		ContactsContract.RawContacts.VERSION,
         ContactsContract.RawContacts.CONTACT_ID};
+
+	/**
+	 * Type of the account this DAO is limited to, or null when it covers the whole device. Always
+	 * set and cleared together with scopeAccountName.
+	 */
+	private String scopeAccountType;
+
+	/**
+	 * Name of the account this DAO is limited to, or null when it covers the whole device.
+	 */
+	private String scopeAccountName;
 	
 	public SdcardRawConatactDaoImpl() {
 		super();
@@ -105,6 +116,55 @@
 
 	public SdcardRawConatactDaoImpl(String currentUser) {
 		super(currentUser);
+	}
+
+	/**
+	 * Limits this DAO to the contacts of one account until clearAccountScope is called.
+	 * <p>
+	 * Raw contact reads, bulk data reads and the raw contact count then return only rows of that
+	 * account, so a raw contact of another account reads as absent. Raw contacts built by
+	 * buildCreateContactOpertions are created in the account. Lookups by phone number are not
+	 * limited, because they answer who a number belongs to on the whole device.
+	 *
+	 * @param accountType account type, must not be empty
+	 * @param accountName account name, must not be empty
+	 * @throws IllegalArgumentException if either part is missing; the previous scope is kept
+	 */
+	public void setAccountScope(String accountType, String accountName) {
+		// The provider refuses an account given by only one of its two parts, so this is checked
+		// here and not left to fail in a later query.
+		if (TextUtils.isEmpty(accountType) || TextUtils.isEmpty(accountName)) {
+			throw new IllegalArgumentException("account scope needs both a type and a name");
+		}
+		scopeAccountType = accountType;
+		scopeAccountName = accountName;
+	}
+
+	/**
+	 * Makes this DAO cover the contacts of every account again, which is also the initial state.
+	 */
+	public void clearAccountScope() {
+		scopeAccountType = null;
+		scopeAccountName = null;
+	}
+
+	private boolean hasAccountScope() {
+		return scopeAccountType != null;
+	}
+
+	/**
+	 * Returns uri itself when no account scope is set, otherwise a copy carrying the account as
+	 * query parameters. The provider filters by them, so selections and their arguments need no
+	 * change.
+	 */
+	private Uri scopedUri(Uri uri) {
+		if (!hasAccountScope()) {
+			return uri;
+		}
+		return uri.buildUpon()
+				.appendQueryParameter(RawContacts.ACCOUNT_TYPE, scopeAccountType)
+				.appendQueryParameter(RawContacts.ACCOUNT_NAME, scopeAccountName)
+				.build();
 	}
 
 	/**
@@ -277,7 +337,7 @@
 				.getContentResolver();
 		// The provider may return null here, and every caller in this class checks for that before
 		// using the cursor.
-		Cursor cursor = resolver.query(CONTENT_URI_RAWCONTACT,
+		Cursor cursor = resolver.query(scopedUri(CONTENT_URI_RAWCONTACT),
 				CONTACT_FIELDS, where, args, sort);
 		return cursor;
 	}
@@ -302,7 +362,7 @@
 		Cursor cursor = null;
 		ContentResolver resolver = context
 				.getContentResolver();
-		cursor = resolver.query(CONTENT_URI_RAWCONTACT_DATA, CONTACT_DATA_FIELDS, where,
+		cursor = resolver.query(scopedUri(CONTENT_URI_RAWCONTACT_DATA), CONTACT_DATA_FIELDS, where,
 				args, sort);
 		return cursor;
 	}
@@ -367,8 +427,9 @@
 	
 	public void fastTraverseVisibleContact(ContactVisitor callback,String ids) {
 		String where = ContactsContract.Data.RAW_CONTACT_ID +" in ( " + ids + " )";
-		// Null or empty ids drops the filter, so every data row is traversed; the string built
-		// from a null ids above is never used.
+		// Null or empty ids drops the filter, so every data row is traversed, or every data row of
+		// the account when an account scope is set; the string built from a null ids above is
+		// never used.
 		if(TextUtils.isEmpty(ids)) {
 			where = null;
 		}
@@ -521,12 +582,18 @@
 		// back-reference it and receive its new id when the batch is applied; this holds even when
 		// the list already holds operations for other contacts.
 		int rawContactRefIndex = opertions.size();
-		opertions.add(ContentProviderOperation
+		Builder builder = ContentProviderOperation
 				.newInsert(RawContacts.CONTENT_URI)
 				.withValue(RawContacts.AGGREGATION_MODE,RawContacts.AGGREGATION_MODE_DISABLED)
 				.withValue(RawContacts.STARRED, contact.starred)
-		        .withValue(RawContacts.SYNC1, LESYNC_MARK)
-         		.build());
+				.withValue(RawContacts.SYNC1, LESYNC_MARK);
+		// Without a scope the account columns are left out entirely, so the provider chooses where
+		// the raw contact is stored.
+		if (hasAccountScope()) {
+			builder.withValue(RawContacts.ACCOUNT_TYPE, scopeAccountType)
+					.withValue(RawContacts.ACCOUNT_NAME, scopeAccountName);
+		}
+		opertions.add(builder.build());
 		for (Field field : contact.fields) {
 			// Each field is converted on its own: a failure is logged and only that field is left
 			// out, so the raw contact and its other fields are still inserted.
@@ -839,7 +906,7 @@
             String[] projection = new String[] { RawContacts._ID };
             String selection = constructQueryRawContactNumberWhere();
             // Only _ID is projected because just the row count is needed.
-            cursor = resolver.query(RawContacts.CONTENT_URI, projection, selection, null, null);
+            cursor = resolver.query(scopedUri(RawContacts.CONTENT_URI), projection, selection, null, null);
             if (cursor == null) {
                 return 0;
             }
